When a user clicks a notification whose extras carry an identification but no msg, the message's own content is lost, because only the extras reach the click handler. Pass that content along as msg in this case, so the click can act on it. All other clicks must deliver what they deliver today.

On a click, the receiver calls handleMessageNotificationClickAction with JsonUtils.get().toJson(message.extra).toString(), so the handler gets the extras and nothing else. The comment above that call says the handler reads identification and msg from this JSON. If the sender puts the body in the message content and only sets identification in the extras, the handler knows which action was clicked but finds no msg, and message.content never reaches it. The class comment says that pass-through messages do pass their content, so the same body is usable on that path and missing on this one.

I want to fill the gap inside the JSON, under the msg key the handler already reads. Passing the content as another argument would mean changing the shared IPushMessageHandler, and probably the receivers for other channels too, for something only this receiver has to adapt. Building the combined map with the plus operator creates a new map, so the message's own extras are not modified.

The content should be added only if the extras contain IPushMessageHandler.KEY_ACTION, do not contain msg, and the content is not empty. An msg key that is present always wins, even when its value is empty, because the sender set it explicitly. Null extras, or extras without an identification, still go through the same toJson(message.extra) call as now, since adding msg there would change a click that names no action. The class comment also has to mention the added content, because it currently says that clicks pass just the extras.

Take extras of identification "30002" with content "hello". The present call gives {"identification":"30002"}, and the new one gives {"identification":"30002","msg":"hello"}. If the extras also hold msg "hi", both versions give the extras alone, with "hi" kept. A test should pin down these two cases, plus null extras, extras without identification, and empty content. It should also check that message.extra is unchanged after the click. I assume KEY_ACTION is the identification key that the comment refers to, which should be checked against the interface.

@@ -1,6 +1,7 @@
 /*
  * Adapts Xiaomi push SDK callbacks to the shared IPushMessageHandler, tagging each call with the
- * XIAOMI channel. Clicks pass the message extras serialized to JSON, and pass-through messages
+ * XIAOMI channel. Clicks pass the message extras serialized to JSON, plus the content as msg when
+ * the extras identify the message but lack msg, and pass-through messages
  * pass their content with an action read from the extras. Registration results pass the returned
  * id, or an empty string when registration did not succeed. A null context or message ends each
  * callback before the handler is reached.
@@ -31,7 +32,7 @@
     }
     // Extras are serialized to a JSON object string so the click handler can read identification
     // and msg from them.
-    getMessageHandler().handleMessageNotificationClickAction(context, IPushMessageHandler.PushChannel.XIAOMI, JsonUtils.get().toJson(message.extra).toString())
+    getMessageHandler().handleMessageNotificationClickAction(context, IPushMessageHandler.PushChannel.XIAOMI, buildClickJson(message))
   }
 
   /**
@@ -78,4 +79,20 @@
   private fun getMessageHandler(): IPushMessageHandler {
     return handlerLazy.value
   }
+
+  /**
+   * Serializes the extras for a click. An identified message without msg gets its content as msg.
+   */
+  private fun buildClickJson(message: MiPushMessage): String {
+    val extra = message.extra
+    val content = message.content
+    if (extra != null && extra.containsKey(IPushMessageHandler.KEY_ACTION) && !extra.containsKey(KEY_MSG) && !content.isNullOrEmpty()) {
+      return JsonUtils.get().toJson(extra + (KEY_MSG to content)).toString()
+    }
+    return JsonUtils.get().toJson(message.extra).toString()
+  }
+
+  private companion object {
+    const val KEY_MSG = "msg"
+  }
 }
